A tap on a sound row is always reported as a selection, even when that sound is already the selected one. A screen that wants a second tap to switch the sound off must therefore track the selected id itself and compare it on every tap. Let a screen opt in to having a tap on the selected sound reported separately, as a request to deselect it. The caller should still decide whether the selection is cleared. Screens that do not opt in must keep getting every tap exactly as they do now.

The click listener in SoundPositionViewHolder does one thing once adapterPosition is valid: it assigns item to itemSelected.value. It does not look at the selection at all. The adapter knows which sound is selected, because selectedId holds its id, but that field is private. An observer of itemSelectedLiveData therefore receives the same kind of event for a first tap and for a second tap on the same sound.

Suppose selectedId is 7 and the user taps the sound with id 7. Today that item goes to itemSelectedLiveData, just as it would if selectedId were 3. To treat the tap as "turn this off", a screen must keep its own copy of the selected id and compare it. That copy duplicates state the adapter already holds, and it can drift from it. The adapter is the right place for the comparison.

This has to be an opt-in. Both GenericSoundsFragment and RelaxSoundsFragment create the adapter with SoundPositionAdapter().apply, and they probably react to every tap by starting or marking a sound. If a second tap silently stopped arriving on itemSelectedLiveData, their behaviour would change. I therefore want a Boolean property, deselectOnTap, that is false by default. A settable property fits the apply style and leaves the no-argument constructor as it is.

The deselect request needs a channel of its own. Sending it through itemSelectedLiveData would leave observers with the ambiguity they have today, and changing the type of that LiveData would break them. A second LiveData, itemDeselectedLiveData, backed by a private MutableLiveData, follows the pattern already used for selection. Each tap goes to exactly one of the two, so a screen never has to work out which of two simultaneous events counts.

The adapter could also clear the selection itself on such a tap. I decide against that, because the division of work today is that the adapter reports taps and the caller answers with setSelectedId or clearSelection. A screen may want to refuse a deselection, for example when a sound is mandatory. Keeping the decision with the caller means clearSelection remains the answer to the new event, and the icon does not change until the caller acts.

The routing decision belongs in a private adapter function, eventFor, which returns the LiveData that should receive a given item. The holder is a nested class without access to the adapter instance, so it takes that function as a constructor parameter and calls it on click. I prefer this to storing a selected flag in the holder at bind time. Such a flag would only be as fresh as the last bind, whereas eventFor reads selectedId and deselectOnTap at the moment of the tap. Turning the option on later therefore also works for holders that already exist.

SoundPositionViewHolder is public and its constructor takes a binding and an itemSelected LiveData. I keep both parameters and give the new one a default that always returns itemSelected. Any code that builds a holder with two arguments still compiles and still reports every tap as a selection. The adapter itself passes its own eventFor.

One edge case comes from the marker for "nothing selected". That marker is RecyclerView.NO_POSITION, which is -1, and the comment on selectedId already warns that a sound with id -1 would match it. With a bare id comparison, tapping such a sound while nothing is selected would be reported as a deselection, which makes no sense. eventFor therefore also requires selectedId to differ from NO_POSITION. The consequence is that a sound with id -1 is always reported as a selection, which is what happens now. Replacing the marker altogether would be a separate matter, because it could affect callers.

With the option on and selectedId at 7, tapping the sound with id 7 sets itemDeselectedLiveData and leaves itemSelectedLiveData alone. Tapping the sound with id 3 sets itemSelectedLiveData as before. With the option off, both taps go to itemSelectedLiveData, which matches the present result. The adapterPosition check still runs first, so a tap on a detached holder reports nothing in either mode.

LiveData keeps its last value, and that matters a little more with two of them. If a screen attaches new observers to an adapter that has already reported taps, it receives the last selection and the last deselection, whatever their real order was. A screen that creates a new adapter along with its view does not meet this. Whether the two fragments do so still has to be checked before either one opts in. I state the behaviour in the documentation of the new LiveData, because resetting the values to null would push nulls to observers that expect a sound.

Tests should pin down the routing. With the option off, a tap on the selected sound arrives on itemSelectedLiveData and nothing arrives on the new one. With it on, the same tap arrives only on itemDeselectedLiveData, while a tap on another sound arrives only on itemSelectedLiveData. A further case should tap a sound with id -1 while nothing is selected and expect a selection. The last should confirm that a deselect tap leaves the icon visible until clearSelection is called. The file's opening comment also needs to describe the second event, since it speaks of a single LiveData.

@@ -1,7 +1,9 @@
 /*
  * Shows relax sounds keyed by Int id, marks at most one with a selection icon and reports taps
- * through a LiveData shared by every holder. Callers observe itemSelectedLiveData, then call
+ * through LiveData shared by every holder. Callers observe itemSelectedLiveData, then call
  * setSelectedId or clearSelection, which look up the row by id and rebind only that row.
+ * With deselectOnTap set, a tap on the selected sound goes to itemDeselectedLiveData instead, and
+ * callers answer it with clearSelection. A tap alone never changes the selection.
  */
 package app.ui.player.sounds.byposition
 
@@ -19,6 +21,24 @@
     private val itemSelectedEvent = MutableLiveData<RelaxSoundData>()
     val itemSelectedLiveData: LiveData<RelaxSoundData> = itemSelectedEvent
 
+    private val itemDeselectedEvent = MutableLiveData<RelaxSoundData>()
+    /**
+     * Reports taps on the sound that is already selected, but only while [deselectOnTap] is true.
+     * The selection stays as it is until the caller invokes [clearSelection].
+     *
+     * Like [itemSelectedLiveData] it keeps its last value, so an observer added later receives the
+     * last deselected sound even if another sound has been selected since.
+     */
+    val itemDeselectedLiveData: LiveData<RelaxSoundData> = itemDeselectedEvent
+
+    /**
+     * When true, a tap on the selected sound is reported through [itemDeselectedLiveData] and not
+     * through [itemSelectedLiveData]. When false, every tap is reported as a selection.
+     *
+     * It is read on each tap, so a change also applies to rows that are already on screen.
+     */
+    var deselectOnTap: Boolean = false
+
     init {
         setHasStableIds(true)
     }
@@ -29,6 +49,18 @@
      * whose id is -1 would match it while nothing is selected.
      */
     private var selectedId:Int = RecyclerView.NO_POSITION
+
+    /**
+     * Picks the event that a tap on [item] is reported through.
+     */
+    private fun eventFor(item: RelaxSoundData): MutableLiveData<RelaxSoundData> {
+        // Without the NO_POSITION check, a sound whose id is -1 would be reported as deselected
+        // while nothing is selected.
+        val isDeselection = deselectOnTap &&
+                selectedId != RecyclerView.NO_POSITION &&
+                item.id == selectedId
+        return if (isDeselection) itemDeselectedEvent else itemSelectedEvent
+    }
 
     fun clearSelection() {
         if(selectedId != RecyclerView.NO_POSITION) {
@@ -73,14 +105,20 @@
                 parent,
                 false
             ),
-            itemSelectedEvent
+            itemSelectedEvent,
+            this::eventFor
         )
     }
 
 
+    /**
+     * Holds one sound row. On a tap it asks [eventFor] which event should receive the bound sound;
+     * by default that is always [itemSelected].
+     */
     class SoundPositionViewHolder(
         val binding: AlarmSoundItemBinding,
-        val itemSelected: MutableLiveData<RelaxSoundData>
+        val itemSelected: MutableLiveData<RelaxSoundData>,
+        private val eventFor: (RelaxSoundData) -> MutableLiveData<RelaxSoundData> = { itemSelected }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         lateinit var item:RelaxSoundData
@@ -90,7 +128,9 @@
                 // Ignores clicks on holders that are unbound or being removed, whose item may not
                 // be set.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    itemSelected.value = item
+                    // Resolved at tap time, because the selection may have changed since this
+                    // holder was bound.
+                    eventFor(item).value = item
                 }
             }
         }
